On the account settings screen, every state that is not Loading dismisses the full-screen progress dialog, even when this screen has no dialog left to clear. The dialog is addressed only by activity, so a plain data refresh here can close a progress dialog that another part of the same activity has just raised, leaving running work without its blocker. Once the screen's own loading has been cleared, further non-loading states should leave the dialog alone. Loading must still show it, and the first state after the collector is created must still clear a leftover one.

Each emission is sorted into two cases by one check: Loading calls FullScreenProgressDialog.show, and everything else calls FullScreenProgressDialog.dismiss. The second case covers much more than the end of a load. A LoadedData that follows another LoadedData also lands there, although nothing has been shown in between.

That matters because both calls take only the activity. Nothing in them says which screen asked for the dialog, so from here it behaves as one resource shared by the whole activity. If some other piece of the same activity has raised it, an unrelated settings refresh asks for its removal. How the dialog class finds the instance to close still has to be checked, but with the activity as the only argument it probably cannot tell our dialog from anyone else's. The cause is that the collector looks only at the current state and keeps no memory of whether it still has something to clear.

Take the sequence Loading, LoadedData, LoadedData. Today it produces show, dismiss, dismiss, and the last call is the harmful one: if another flow raises the dialog between the two data states, that call targets it. With a remembered boolean the same sequence gives show, dismiss and then no dialog call at all, while the second LoadedData still goes on to update the views. A later Loading sets the boolean again, so the next non-loading state dismisses as it should.

The starting value needs care. The obvious choice is false, meaning nothing has been shown yet, but that can leave a dialog stuck. AccountSettingsFragment constructs the collector with itself and its binding, so a recreated view probably gets a new collector. If the previous one showed the dialog and its collection ended before the load finished, the new collector may see LoadedData first, with no Loading of its own. Starting at false would skip the dismissal that clears the screen today. I therefore start at true: LoadedData, LoadedData on a fresh collector gives one dismiss and then none, where the present code gives two.

The price is that the very first non-loading state can still close a dialog raised elsewhere. I accept that, because a blocker that never goes away is worse than one closed early, and it is no worse than the present behaviour. There is a similar limit when our own load overlaps with someone else's: the end of ours still dismisses the shared dialog. Solving that would need ownership or counting inside the dialog class, which is a wider change than this collector should make.

I also considered reacting only to transitions in both directions, so that a second Loading in a row would not call show again. I leave that out. Today each Loading asks for the dialog, and that repeat can bring it back if something else has closed it meanwhile. Suppressing it would trade one surprise for another, and the fault lies only in the dismissals.

The order of the assignments matters if a call throws. The boolean becomes true before show runs, so a failure partway through still leaves a later state responsible for cleaning up. It becomes false only after dismiss returns, so a failed dismissal is tried again on the next non-loading state. The field needs no locking as long as emissions reach one collector in sequence, which is what a flow promises its collector.

Since the decision now involves remembered state, I move the dialog handling into a small private method and let emit pass it isLoading. The activity lookup then happens once, and only when a dialog call follows. One side effect is that a non-loading state with nothing to clear no longer calls requireActivity. LoadedData still needs an attached fragment for its text and colours, so this is no general tolerance for detached fragments. The header comment says that every other state dismisses and that emission always needs attachment; both statements become too broad and have to be narrowed. The constructor keeps its two parameters, so the fragment's call compiles as it does now.

A test should pin the calls rather than the field. Loading, LoadedData, LoadedData should give one show and one dismiss; a fresh collector receiving LoadedData twice should give exactly one dismiss; Loading, LoadedData, Loading, LoadedData should give two of each, to prove that the boolean is set again. It is also worth asserting that the second LoadedData in the first sequence still reaches the views, because the early return must end only the dialog handling and never the emission itself.

@@ -1,10 +1,12 @@
 /*
  * Renders each account settings UI state emitted by a flow onto the settings fragment's view
- * binding. Every emission first shows the full-screen progress dialog when the state is Loading
- * and dismisses it for any other state, so a later non-loading state clears it. Only LoadedData
- * then updates views: the name card title, loyalty card visibility, the loyalty switch's checked
- * and enabled flags, and the loyalty subtitle text and colour. Emission needs the fragment
- * attached, since requireActivity and requireContext throw otherwise.
+ * binding. Every Loading state first shows the full-screen progress dialog. The next state that is
+ * not Loading dismisses it, and so does the first state a new collector receives; further
+ * non-loading states leave the dialog alone, as it may belong to another part of the activity.
+ * Only LoadedData then updates views: the name card title, loyalty card visibility, the loyalty
+ * switch's checked and enabled flags, and the loyalty subtitle text and colour. Showing or
+ * dismissing the dialog and rendering LoadedData need the fragment attached, since requireActivity
+ * and requireContext throw otherwise.
  */
 package com.welvivio.yasnomobile.ui.account;
 
@@ -28,10 +30,14 @@
 public final class AccountSettingsStateCollector implements FlowCollector {
     public final FragmentAccountSettingsBinding binding;
     public final AccountSettingsFragment fragment;
+    // True while the next non-loading state still has to dismiss the progress dialog.
+    private boolean progressDismissPending;
 
     public AccountSettingsStateCollector(AccountSettingsFragment accountSettingsFragment, FragmentAccountSettingsBinding toolbarFormBinding) {
         this.fragment = accountSettingsFragment;
         this.binding = toolbarFormBinding;
+        // An earlier collector may have left its dialog open, so the first state may clear it.
+        this.progressDismissPending = true;
     }
 
 
@@ -39,20 +45,7 @@
         AccountSettingsUiState state = (AccountSettingsUiState) obj;
         boolean isLoading = state instanceof AccountSettingsUiState.Loading;
         AccountSettingsFragment accountSettingsFragment = this.fragment;
-        // Any state that is not Loading, including LoadedData, takes the dismiss branch.
-        if (isLoading) {
-            FullScreenProgressDialog.Companion fullScreenProgressDialogHelper = FullScreenProgressDialog.Companion;
-            FragmentActivity requireActivity = accountSettingsFragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-            fullScreenProgressDialogHelper.getClass();
-            FullScreenProgressDialog.show(requireActivity);
-        } else {
-            FullScreenProgressDialog.Companion fullScreenProgressDialogHelper = FullScreenProgressDialog.Companion;
-            FragmentActivity requireActivity = accountSettingsFragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-            fullScreenProgressDialogHelper.getClass();
-            FullScreenProgressDialog.dismiss(requireActivity);
-        }
+        renderProgressDialog(isLoading);
         // States other than LoadedData leave the views as they were, so earlier values stay on
         // screen until the next LoadedData.
         if (state instanceof AccountSettingsUiState.LoadedData) {
@@ -77,4 +70,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The dialog is addressed by activity only, so it is dismissed just once per loading phase.
+    private void renderProgressDialog(boolean isLoading) {
+        if (!isLoading && !this.progressDismissPending) {
+            return;
+        }
+        FullScreenProgressDialog.Companion fullScreenProgressDialogHelper = FullScreenProgressDialog.Companion;
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        fullScreenProgressDialogHelper.getClass();
+        if (isLoading) {
+            this.progressDismissPending = true;
+            FullScreenProgressDialog.show(requireActivity);
+        } else {
+            FullScreenProgressDialog.dismiss(requireActivity);
+            this.progressDismissPending = false;
+        }
+    }
 }
